When one row of a list frame cannot be read, the list still goes to the UI at its full row count. The failed slot is sent as null, and every later row is read from a misaligned position, so it is either garbage or also null. The UI should only receive the rows that were read correctly, with no empty entries, ending at the first row that could not be read.

Today onDavmMessage sizes items to the header's row count and reads each row inside its own try block. When a row throws, the exception is printed and that slot stays null. The loop then carries on with the next row, starting from wherever the reader stopped. The comment above the loop says exactly this. Each row is three length-prefixed strings and a flag byte read in sequence, so a failure partway through leaves the reader inside the broken row. Every later readString call then probably treats body bytes as a length or as text. The JSON that goes out through setBody can therefore hold null holes and rows with wrong labels, values and flags. Each row's id is still its loop index, so a wrong row can look valid to the UI.

The wanted behaviour is to treat the first unreadable row as the end of the usable list. I will count the rows that parse and break out of the loop on the first exception. The printStackTrace call stays, so the failure is still reported the same way. After the loop, if fewer rows parsed than the header announced, items is replaced by a copy of the parsed prefix made with System.arraycopy. Because of the break, that prefix never contains null. I considered keeping the loop going and only filtering out nulls at the end. That would remove the holes but keep the misread rows, which are the more harmful part. I also considered dropping the whole frame on any failure. That would hide rows that were read correctly and would skip the notifyMessageArrived call the UI waits for, which changes the protocol flow more than needed.

Take an example with a row count of 3 where row 1's second string is cut short. Today items comes out as row 0, then null, then whatever the reader builds from the bytes after the failure point, labelled id 2, or null again if that also throws. After the change items holds one entry, row 0 with id 0. A frame where all rows parse is unchanged: parsedRows equals handlerRowCount, no copy is made, and the array keeps the header's length. A row count of 0 also gives an empty array, as it does today. If row 0 fails, items becomes an empty array instead of an array that starts with null and may hold misread rows.

Nothing outside onDavmMessage has to change. The message is still posted with code 19, and onUserInput only uses request, not items, so replies are unaffected. The comment about reusing the message must now say that items can end up shorter than the row count. The comment inside the loop must describe the stop instead of the old carry-on behaviour. ids stay equal to the row position, and that remains true for every row that is kept.

A test should feed a frame whose header announces three rows but whose body holds one complete row and then a truncated string. It should check that the JSON items array has length 1 and contains no null entries. A second case with all rows intact should confirm that the length still equals the row count and that ids run from 0 upward.

@@ -44,8 +44,8 @@
     public void onDavmMessage(DAVMServiceClient davmClient, PacketFrame request, DAVMNotification notification) {
         this.request = request;
 
-        // The message object is reused between frames; items is cleared and rebuilt at the size of
-        // the new row count.
+        // The message object is reused between frames; items is cleared and rebuilt from the new
+        // row count, then shortened if a row cannot be read.
         if (this.prog_message != null) {
             this.prog_message.items = null;
         } else {
@@ -61,9 +61,10 @@
         ByteUtils.ByteReader byteReader = new ByteUtils.ByteReader();
         byteReader.data = request.getBody();
         byteReader.position = request.getBodyIndex();
+        int parsedRows = 0;
         for (int r = 0; r < handlerRowCount; r++) {
-            // A failing row is printed and left null in items, and the loop reads the next row
-            // from wherever the reader stopped.
+            // A failing row is printed and ends the list: the reader is no longer on a row
+            // boundary, so any later row would be read from the wrong offset.
             try {
                 item = new ProgMessage.ProgItem();
 
@@ -75,9 +76,18 @@
                 item.id = r;
 
                 this.prog_message.items[r] = item;
+                parsedRows++;
             } catch (Exception e) {
                 e.printStackTrace();
+                break;
             }
+        }
+
+        // Only the rows read before a failure are sent, so items never holds empty entries.
+        if (parsedRows < handlerRowCount) {
+            ProgMessage.ProgItem[] parsedItems = new ProgMessage.ProgItem[parsedRows];
+            System.arraycopy(this.prog_message.items, 0, parsedItems, 0, parsedRows);
+            this.prog_message.items = parsedItems;
         }
 
         String result = JSON.toJSONString(this.prog_message);
